The splash screen's progress view appears the moment loading starts and vanishes the moment it ends, so a short load makes it flash. Keep it off screen for loads that finish within 200 ms. Once it does appear, keep it up for at least 400 ms so it can be recognised. It should start hidden, whatever the layout sets. Longer loads must still show progress.

Today the collector on viewModel.isLoading copies each value straight into binding.loadingProgress.isVisible. The view therefore follows the flow exactly, with no regard for how long a value lasts. If loading is true for only 80 ms, the progress view is drawn for about 80 ms and then disappears, which looks like a glitch rather than a sign of work. Nothing in that block sets a lower limit on either the wait before showing or the time on screen.

The collector already uses collectLatest, and that fits the need well: a newer value cancels the block still running for the previous one. If I suspend for 200 ms before showing the view, a false that arrives in the meantime cancels the pending show, with no job or handler to track by hand. The opposite direction needs one remembered value, the time at which the view was shown. On false I wait for whatever remains of 400 ms and then hide it. I prefer this to changing when the view model reports loading, because this is purely a matter of presentation and isLoading should keep telling the truth.

Take true at 0 ms and false at 80 ms. The present code shows the view from 0 to 80; the new code never shows it. With true at 0 and false at 250, the present code shows it from 0 to 250. The new code shows it at 200, finds at 250 that it has been up for 50 ms, waits another 350 and hides it at 600. With false at 2000, the view has been up for 1800 ms, so the remaining time is negative; delay returns at once for that, and the view hides immediately as it does now.

A few cases need care. If loading becomes true again during the final hold, the hold is cancelled and the view is still visible, so the true branch must leave it alone and not restart the 200 ms wait. The same check helps if collection is restarted with the view already up, which launchOnLifecycle probably does when the activity returns to the foreground. For that reason the shown time lives outside the launched block. The layout may declare the view visible, which would defeat the initial wait, so I hide it explicitly before collecting. I take the time from SystemClock.uptimeMillis because it is monotonic and is the clock that main-thread delays run on.

A test should pin down three things with a controlled clock: a load shorter than 200 ms never makes the view visible, a load ending shortly after that keeps it up for the full 400 ms, and a long load hides it without extra waiting. SplashTest already builds this activity through Robolectric, so it is the natural place; whether it currently expects progress to be visible right after setup still has to be checked. The hold affects only the progress view, as this collector does nothing else.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +22,7 @@
 import ext.launchOnLifecycle
 import androidx.appcompat.app.AppCompatActivity
 import com.airbnb.lottie.LottieCompositionFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -76,9 +78,32 @@
         // background.
         LottieCompositionFactory.fromRawRes(this, R.raw.home_banner)
 
+        // Short loads never show the progress view, and once shown it stays long enough to be
+        // recognised. It starts hidden, whatever the layout sets.
+        val progressShowDelayMs = 200L
+        val progressMinVisibleMs = 400L
+        var progressShownAt = 0L
+        binding.loadingProgress.isVisible = false
+
         launchOnLifecycle {
             viewModel.isLoading.collectLatest { visible ->
-                binding.loadingProgress.isVisible = visible
+                // A newer value cancels this block, and with it any delay still pending.
+                val progress = binding.loadingProgress
+                if (visible) {
+                    // Already on screen when loading resumes during the hold below.
+                    if (!progress.isVisible) {
+                        delay(progressShowDelayMs)
+                        progressShownAt = SystemClock.uptimeMillis()
+                        progress.isVisible = true
+                    }
+                } else {
+                    if (progress.isVisible) {
+                        // Returns at once when the minimum time has already passed.
+                        val shownFor = SystemClock.uptimeMillis() - progressShownAt
+                        delay(progressMinVisibleMs - shownFor)
+                    }
+                    progress.isVisible = false
+                }
             }
         }
 
